The group-members step builds its member cards in two places: once for a new empty card and once, copied almost line for line, for cards restored from a saved application. Any fix to one path has to be repeated in the other. Removing a card and validating the step also depend on the exact nesting inside the member item layout, so a harmless layout tweak would crash the form on remove or on Next.

I want one way of building a card, empty or prefilled, and I want removal and validation to find each card's fields by id. Behaviour on screen should stay the same.

The form has two builders for the same card. addMemberView inflates the member item, appends it to membersContainer, looks up the remove and add buttons, the three picture slots and the two text fields by id, and hides the remove button on the first card. It attaches a CnicTextWatcher and sets the click listeners. loadMembers does the same for each saved LoanMember. The only extra work it does is put the saved name and CNIC into the fields, store the saved paths as tags and load preview bitmaps. Apart from those lines the two bodies are copies, down to the Urdu warning string in the over-limit branch.

The second weakness is how cards are read back. validateMembers finds nothing by id. It casts the card to CardView, takes child 0 as a LinearLayout, takes children 2 and 4 as TextInputLayouts, treats child 0 of each as a FrameLayout and child 0 of that as the EditText. It then goes down child 5 and its child 1 to a row of three slots, each two LinearLayouts deep. The remove listener makes a similar climb: two getParent calls cast to LinearLayout, then one cast to CardView. Moving a field, adding a divider or wrapping a picture in another layout would make one of these casts throw.

This is awkward because the ids are already there. Both builders call findViewById with R.id.et_name, R.id.et_cnic_number, R.id.iv_member_pic, R.id.iv_member_cnic and R.id.iv_member_cnic_back on the inflated view. Validation could ask the card for the same ids and get the same EditTexts and ImageViews without knowing how deep they sit. The positional walk probably reaches exactly those views today; the builders only ever look them up by these ids.

For the builder, I fold loadMembers into one method, addMemberCard, that takes an optional LoanMember. With null it builds an empty card, as addMemberView does now. With a member it first sets the name and CNIC text, the three tags and the three preview bitmaps, and then does the shared wiring. I keep addMemberView as a no-argument method that calls addMemberCard(null). The constructor and every card's add button already call addMemberView(), so they need no change. loadMembers becomes a loop that passes each saved member to addMemberCard.

I considered giving loadMembers its own wiring helper and leaving the inflation in both places. That still leaves the limit check and the warning in two copies. Putting the limit check inside the single builder keeps today's behaviour for restored members as it is: each saved member over the limit gets its own warning and is dropped, because each call checks membersContainer.getChildCount() against maxMembers before inflating.

Order inside the builder matters a little. In loadMembers the text is set before the CnicTextWatcher is attached, so the watcher does not reformat restored text on the way in. I keep that order: the prefill goes right after the field lookups, before the remove-button check and before addTextChangedListener. For an empty card the prefill block is skipped, so the empty path does exactly what addMemberView does now.

For removal, the listener can use the card itself. mainView is already final and is the view passed to membersContainer.addView. Calling membersContainer.removeView(mainView) removes the same child that the parent climb reached. That climb ended at a CardView that was a direct child of the container, and validateMembers treats every direct child of the container as a CardView, so that child must be the inflated root. The new removal does not depend on any nesting inside the card.

For validation, each child of the container is taken as a plain View, and the five views come from findViewById on it. Ids are unique within one card, and findViewById on the card only searches that card, so two cards never mix up their fields. Once the casts are gone, the TextInputLayout, FrameLayout and CardView imports are unused, and I remove them. LinearLayout is still needed in setClickListeners? No, but it is needed for membersContainer. The rule that the first card with a missing field stops the walk with error_enter_all_members_details is untouched, and so is the order of checks.

Take an application with two saved members, A and B, each with all three paths. Today the constructor calls loadMembers. It inflates two cards and hides the remove button on the first. It shows the member-added toast once, for the second card, and stores A's and B's paths as tags. Pressing Next with nothing changed gives two LoanMember objects whose picture fields equal those tags, and noOfMembers becomes "2". Under the new code the constructor still calls loadMembers, which calls addMemberCard(A) and then addMemberCard(B). The checks, the tags, the single toast and the Next result are the same.

Now take eight saved members with maxMembers at 6. Today loadMembers inflates six cards and shows the maximum-members warning twice, once for each skipped member. Under the new code the first six addMemberCard calls inflate cards. The seventh and eighth find six children and take the else branch with the same warning text, so the warning still appears twice and the two extra members are still left out of the next save.

A picture slot picked after restore behaves as before. Its listener stores the view in selectedImageView, and onImagePicked overwrites the tag. A restored card whose tags came from the member still passes validation without new picks, because the prefill sets the tags just as loadMembers did. If a saved path is null, setTag(null) leaves the tag null, validation fails on that slot with the general warning, and the application keeps its earlier members. That is what happens today as well.

One edge to note: findViewById returns null if a card lacks an id, which would throw on the first getText or getTag. That is no weaker than now. The builders already depend on all five ids being present, and the positional casts would throw in that case too.

Comments need to follow the code. The file header says validateMembers walks cards by fixed child positions, and the Javadoc on validateMembers describes indices 2, 4 and 5. Both become false, so I rewrite them to say fields are found by id. The comment on the remove listener about climbing two LinearLayouts goes, as does the loadMembers Javadoc that contrasts it with addMemberView. The note about the member-added toast appearing for each card after the first moves into the shared builder, since it now covers both paths. The "Slot order is fixed" comment in validateMembers no longer applies, because the slots are taken by id.

A test should cover these cases. Loading N saved members with N at most maxMembers gives N cards, with the remove button hidden only on the first. Loading more than maxMembers gives exactly maxMembers cards. validateMembers on unchanged restored cards returns true and gives members equal to the saved ones, field by field. Removing the second of three cards leaves two, and validation then collects the first and third. An empty card added by the add button fails validation until a name, a CNIC and all three pictures are set.

@@ -3,20 +3,18 @@
  * hold a name, a CNIC and three images. Cards are inflated into one container, either empty by
  * addMemberView or prefilled from the application by loadMembers. Each card's picture views record
  * themselves as the pick target before asking the permission helper for an image. onImagePicked
- * stores the returned path as the tag of that target view, and validateMembers later walks every
- * card by fixed child positions, reading the text fields and those tags into a new member list.
+ * stores the returned path as the tag of that target view, and validateMembers later finds each
+ * card's fields and picture views by id, reading the text fields and those tags into a new member
+ * list.
  */
 package com.pk.gov.pitb.hunarmand.application;
 
 import android.content.Context;
 import android.net.Uri;
-import android.support.design.widget.TextInputLayout;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -86,6 +84,15 @@
     }
 
     private void addMemberView(){
+        addMemberCard(null);
+    }
+
+    /**
+     * Inflates one member card, appends it to the container and wires its buttons and picture
+     * slots. When member is not null the card is prefilled from it, including the image tags
+     * that validateMembers reads, so restored images count without new picks.
+     */
+    private void addMemberCard(LoanMember member){
         // The limit is checked before inflating, so with 6 cards present a seventh request only
         // shows a warning.
         if(membersContainer.getChildCount() < maxMembers){
@@ -101,8 +108,24 @@
             ImageView memberCnicBackView=(ImageView)mainView.findViewById(R.id.iv_member_cnic_back);
             EditText nameField=(EditText)mainView.findViewById(R.id.et_name);
             EditText cnicField=(EditText)mainView.findViewById(R.id.et_cnic_number);
+            // Saved values are set before the CNIC watcher is attached, as restored text is
+            // already formatted.
+            if(member != null){
+                nameField.setText(member.getMemberName());
+                cnicField.setText(member.getMemberCnic());
+
+                memberPicView.setTag(member.getMemberPictures());
+                memberPicView.setImageBitmap(AppUtils.loadScaledBitmap(member.getMemberPictures()));
+
+                memberCnicView.setTag(member.getMemberCnics());
+                memberCnicView.setImageBitmap(AppUtils.loadScaledBitmap(member.getMemberCnics()));
+
+                memberCnicBackView.setTag(member.getMemberCnicsBack());
+                memberCnicBackView.setImageBitmap(AppUtils.loadScaledBitmap(member.getMemberCnicsBack()));
+            }
             // The first card in the container loses its remove button, which keeps at least one
-            // card on screen; each later card shows the member-added toast.
+            // card on screen; each later card shows the member-added toast, so loading three
+            // members shows it twice.
             if(membersContainer.getChildCount() == 1){
                 crossButton.setVisibility(View.GONE);
             }else{
@@ -139,13 +162,9 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context,context.getResources().getString(R.string.member_removed), Toast.LENGTH_SHORT).show();
-                    // Climbs from the remove button through two LinearLayouts to the CardView at
-                    // the card's root. This depends on the item layout's nesting, and these casts
-                    // would fail if that nesting changed.
-                    LinearLayout itemBackground=(LinearLayout)v.getParent();
-                    itemBackground=(LinearLayout)itemBackground.getParent();
-                    CardView mainContainer=(CardView)itemBackground.getParent();
-                    membersContainer.removeView(mainContainer);
+                    // The inflated root is the container's child, so it is removed directly,
+                    // whatever the nesting inside the card.
+                    membersContainer.removeView(mainView);
                 }
             });
             // Every card's add button appends a new card at the end of the container, not after
@@ -199,102 +218,22 @@
     }
 
     /**
-     * Unlike addMemberView, this fills the tags from the saved paths, so validateMembers, which
-     * reads tags, accepts restored images without new picks.
+     * Rebuilds one card per saved member through addMemberCard, which fills the tags from the
+     * saved paths, so validateMembers, which reads tags, accepts restored images without new picks.
      */
     private void loadMembers(){
-        EditText nameField,cnicField;
-        ImageView picView,cnicView,cnicBackView,crossButton,addButton;
         for(LoanMember member : application.getMembers()){
-            // Saved members beyond the limit are skipped, each with its own warning, so they are
-            // left out of the next save.
-            if(membersContainer.getChildCount() < maxMembers){
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View mainView= inflater.inflate(R.layout.single_itemview_view_form_member,null);
-                membersContainer.addView(mainView);
-                crossButton=(ImageView)mainView.findViewById(R.id.iv_cross);
-                addButton=(ImageView)mainView.findViewById(R.id.iv_add);
-                picView=(ImageView)mainView.findViewById(R.id.iv_member_pic);
-                cnicView=(ImageView)mainView.findViewById(R.id.iv_member_cnic);
-                cnicBackView=(ImageView)mainView.findViewById(R.id.iv_member_cnic_back);
-                nameField=(EditText)mainView.findViewById(R.id.et_name);
-                cnicField=(EditText)mainView.findViewById(R.id.et_cnic_number);
-                nameField.setText(member.getMemberName());
-                cnicField.setText(member.getMemberCnic());
-
-                picView.setTag(member.getMemberPictures());
-                picView.setImageBitmap(AppUtils.loadScaledBitmap(member.getMemberPictures()));
-
-                cnicView.setTag(member.getMemberCnics());
-                cnicView.setImageBitmap(AppUtils.loadScaledBitmap(member.getMemberCnics()));
-
-                cnicBackView.setTag(member.getMemberCnicsBack());
-                cnicBackView.setImageBitmap(AppUtils.loadScaledBitmap(member.getMemberCnicsBack()));
-                // Each card after the first shows the member-added toast, so loading three members
-                // shows it twice.
-                if(membersContainer.getChildCount() == 1){
-                    crossButton.setVisibility(View.GONE);
-                }else{
-                    Toast.makeText(context,context.getResources().getString(R.string.member_added), Toast.LENGTH_SHORT).show();
-                }
-                cnicField.addTextChangedListener(new CnicTextWatcher(cnicField));
-                picView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setFocusable(true);
-                        selectedImageView=(ImageView)v;
-                        openImagePicker();
-                    }
-                });
-                cnicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setFocusable(true);
-                        selectedImageView=(ImageView)v;
-                        openImagePicker();
-                    }
-                });
-                cnicBackView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setFocusable(true);
-                        selectedImageView=(ImageView)v;
-                        openImagePicker();
-                    }
-                });
-                crossButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context,context.getResources().getString(R.string.member_removed), Toast.LENGTH_SHORT).show();
-                        LinearLayout itemBackground=(LinearLayout)v.getParent();
-                        itemBackground=(LinearLayout)itemBackground.getParent();
-                        CardView mainContainer=(CardView)itemBackground.getParent();
-                        membersContainer.removeView(mainContainer);
-                    }
-                });
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addMemberView();
-                    }
-                });
-            }else{
-                if(language.contentEquals("en")){
-                    ToastHelper.warning(context,"Maximum "+ maxMembers +" members are allowed ").show();
-                }else{
-                    ToastHelper.warning(context," \u0632\u06cc\u0627\u062f\u06c1 \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 "+ maxMembers+ " \u0645\u0645\u0628\u0631\u0627\u0646 \u06a9\u06cc \u0627\u062c\u0627\u0632\u062a \u06c1\u06d2 ").show();
-                }
-            }
+            // Saved members beyond the limit are skipped by addMemberCard, each with its own
+            // warning, so they are left out of the next save.
+            addMemberCard(member);
         }
     }
 
 
 
     /**
-     * Reads each card only by child positions. Indices 2 and 4 of the card's inner LinearLayout
-     * are the name and CNIC TextInputLayouts, each wrapping a FrameLayout whose first child is the
-     * EditText. Index 5 holds, at its child 1, the row of three picture slots. Reordering the item
-     * layout breaks these casts.
+     * Reads each card by the same view ids addMemberCard looks up, so the nesting inside the item
+     * layout can change without breaking validation.
      */
     private boolean validateMembers(){
         members=new ArrayList<>();
@@ -302,31 +241,13 @@
         ImageView iv_member_pic,iv_cnic_pic,iv_cnic_back_pic;
         for(int i=0; i < membersContainer.getChildCount(); i++){
             LoanMember member=new LoanMember();
-            CardView container=(CardView)membersContainer.getChildAt(i);
-            LinearLayout mainviewMember=(LinearLayout)container.getChildAt(0);
-
-            TextInputLayout inputLayout=(TextInputLayout)mainviewMember.getChildAt(2);
-            FrameLayout frameLayout=(FrameLayout)inputLayout.getChildAt(0);
-            et_name=(EditText)frameLayout.getChildAt(0);
-
-            inputLayout=(TextInputLayout)mainviewMember.getChildAt(4);
-            frameLayout=(FrameLayout)inputLayout.getChildAt(0);
-            et_cnic_number=(EditText)frameLayout.getChildAt(0);
-
-            LinearLayout picContainer=(LinearLayout)mainviewMember.getChildAt(5);
-            picContainer=(LinearLayout)picContainer.getChildAt(1);
-
-            // each picture sits inside two nested layouts
-            LinearLayout picBg=(LinearLayout)picContainer.getChildAt(0);
-            picBg=(LinearLayout)picBg.getChildAt(0);
-            // Slot order is fixed: 0 is the member picture, 1 the CNIC front, 2 the CNIC back.
-            iv_member_pic=(ImageView) picBg.getChildAt(0);
-            picBg=(LinearLayout)picContainer.getChildAt(1);
-            picBg=(LinearLayout)picBg.getChildAt(0);
-            iv_cnic_pic=(ImageView) picBg.getChildAt(0);
-            picBg=(LinearLayout)picContainer.getChildAt(2);
-            picBg=(LinearLayout)picBg.getChildAt(0);
-            iv_cnic_back_pic=(ImageView) picBg.getChildAt(0);
+            // Ids are unique within a card, and the lookup searches only this card.
+            View container=membersContainer.getChildAt(i);
+            et_name=(EditText)container.findViewById(R.id.et_name);
+            et_cnic_number=(EditText)container.findViewById(R.id.et_cnic_number);
+            iv_member_pic=(ImageView)container.findViewById(R.id.iv_member_pic);
+            iv_cnic_pic=(ImageView)container.findViewById(R.id.iv_member_cnic);
+            iv_cnic_back_pic=(ImageView)container.findViewById(R.id.iv_member_cnic_back);
 
 
             // The first card with a missing field stops the walk with the same general warning,
